When an inbox banner row goes from the thread style to the full-width image, the previous banner's title and description are not hidden, so a recycled row can show another banner's text alongside the picture. An image banner should show only its image, and a thread-style banner should get its avatar, label, title and description back whenever the row returns to that form. The image form also offers nothing to screen readers, because the banner's title is dropped there. Have the title announced for the image, so people who cannot see the picture still know what the banner is.

The header comment promises that a recycled row never shows parts of both forms, and the two show methods do not keep that promise. Each of them sets the visibility of three views: avatarLayout, bannerLabel and bannerImage. The thread form has more parts than that. The same comment lists avatar, label, title and description, and the title and description live in nameText and lastContentText, whose visibility neither method touches.

The trouble shows when one holder serves both kinds of banner. Say it first gets a thread-style banner titled "Promo". showThread makes the avatar area and the label visible, hides the image and puts "Promo" into nameText. Then the holder is reused for an image banner. Under the present lines showBanner hides the avatar area and the label and shows the image, but nameText still holds "Promo" and is as visible as it was, and the same goes for the description. ThreadListAdapter creates this holder, and reuse is the normal life of a row in such a list. How ugly the result looks depends on the layout: the old text may sit beside the picture, take up space, or lie under it. In no case does this class take it away.

The cause is that each method keeps its own copy of the list of views to switch, and both copies are short by the same two entries. I could add two lines to each method, but that leaves the same list written out twice, which is how such a gap stays unnoticed. I prefer to state once which views make up the thread form, as an array built in the constructor, and have one small method, showForm, switch the whole set against the image. A view added to the thread form later then needs one new entry, and both directions follow.

Blanking the two texts in the image form would be another way out. It would remove the stale words, but an empty text view can still take up height and margins, and the avatar area and label already use GONE for exactly this purpose. Hiding the text views in the same way keeps the row consistent, and it makes clearing the strings unnecessary, since showThread writes the title again each time it runs.

With the new lines the example comes out differently. For the image banner, showForm(true) sets all four thread views to GONE and bannerImage to VISIBLE, so "Promo" is still stored in nameText but is not displayed. When the holder goes back to a thread-style banner, showForm(false) makes the four views visible again and hides the image before the new title is set. That return trip matters: hiding the texts in one form without restoring them in the other would leave later thread rows blank.

The second gap is in what the image form tells a screen reader. showBanner loads the picture and passes a default drawable as placeholder, but it never uses the banner's title. Once the text views are hidden, nothing in the row would carry any words at all, so the two matters belong together. I set the title as the content description of bannerImage. For an image banner titled "Free data weekend", this class supplies no description today; afterwards the image carries "Free data weekend". The description is written each time showBanner runs, so going from one image banner to the next cannot leave the earlier title behind. If a banner has no title, a null description simply clears the old one.

The avatarLayout and bannerLabel fields have no purpose left once the array holds those views, so they go, and the constructor looks the two views up directly inside the array. I leave avatarImage out of the set. It is probably nested in the avatar area, which is switched as a whole, and its own visibility is not managed today either. The header comment also needs correcting, because the switching now happens in showForm and the spoken title deserves a mention.

One thing still has to be checked in the row layout: whether the image is positioned relative to the title or description. If it is, setting those to GONE could move it, and the layout would need a small adjustment. I expect it is not, since the avatar area and label already disappear in this form.

A test should drive a single holder through a thread-style banner, an image banner and a thread-style banner again. After the second step it should find the title and description views GONE, the image VISIBLE, and the image's content description equal to that banner's title. After the third it should find all four thread views VISIBLE, the image GONE and the newest title in place. Two image banners in a row with different titles would pin down that the description is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows an inbox banner in one of two forms: a full-width image, or a thread-style row with
  * avatar, label, title and description. bind casts the object and picks the form from isImage.
- * Each show method sets visibility for both forms' views, so a recycled row never shows parts of
- * both.
+ * Each show method calls showForm, which sets visibility for all views of both forms, so a
+ * recycled row never shows parts of both. The image form has no text on screen, so there the
+ * banner title becomes the content description of the image.
  */
 package holder;
 
@@ -23,8 +24,8 @@
     private ApplicationController app;
     private BannerMocha banner;
 
-    private View avatarLayout;
-    private View bannerLabel;
+    // The views that belong to the thread-style form only; they are shown and hidden together.
+    private View[] threadViews;
     private CircleImageView avatarImage;
     private TextView nameText;
     private EllipsisTextView lastContentText;
@@ -34,18 +35,32 @@
         super(convertView);
         this.app = app;
 
-        avatarLayout = convertView.findViewById(R.id.layout_thread_avatar);
-        bannerLabel = convertView.findViewById(R.id.thread_banner_label);
         avatarImage = convertView.findViewById(R.id.thread_avatar);
         nameText = convertView.findViewById(R.id.thread_name);
         lastContentText = convertView.findViewById(R.id.thread_last_content);
         bannerImage = convertView.findViewById(R.id.thread_banner_image);
+        threadViews = new View[]{
+                convertView.findViewById(R.id.layout_thread_avatar),
+                convertView.findViewById(R.id.thread_banner_label),
+                nameText,
+                lastContentText
+        };
+    }
+
+    /*
+     * Switches the whole row to one form. A recycled row may come from the other form, so every
+     * view of both forms gets its visibility here.
+     */
+    private void showForm(boolean isImage) {
+        int threadVisibility = isImage ? View.GONE : View.VISIBLE;
+        for (View view : threadViews) {
+            view.setVisibility(threadVisibility);
+        }
+        bannerImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
     }
 
     private void showThread() {
-        avatarLayout.setVisibility(View.VISIBLE);
-        bannerLabel.setVisibility(View.VISIBLE);
-        bannerImage.setVisibility(View.GONE);
+        showForm(false);
         nameText.setText(banner.getTitle());
         String desc = banner.getDesc();
         // The description is used as the text, as the key from its hashCode and as the third
@@ -56,9 +71,10 @@
     }
 
     private void showBanner() {
-        avatarLayout.setVisibility(View.GONE);
-        bannerLabel.setVisibility(View.GONE);
-        bannerImage.setVisibility(View.VISIBLE);
+        showForm(true);
+        // The title is not on screen in this form, so screen readers get it from the image. It is
+        // set on every bind, so a recycled row never announces the previous banner.
+        bannerImage.setContentDescription(banner.getTitle());
         // The default inbox banner drawable is passed along with the image URL as the placeholder.
         ImageLoader.getInstance(app).displayImageOrPlaceholder(banner.getImage(), bannerImage,
                 R.drawable.banner_inbox_default);
